The birthday line in member search results always uses the fixed "EEEE dd" pattern, a weekday name and day of month, which tells little about a birthday. Screens using the search results should be able to choose how the birthday is formatted, keeping today's output by default.

Today the bind step formats the date of birth with a fresh SimpleDateFormat built from the literal "EEEE dd" on every bind. The result goes after the bold birthday label inside Html.fromHtml. The pattern is hard-wired, so a screen that wants "05/03" or "05 March" cannot get it without copying the adapter. Building a new formatter for every row bind is also needless work.

I plan to keep one SimpleDateFormat as a field, initialised with "EEEE dd" so current callers see no difference. A public setter takes a pattern string, replaces the formatter and calls notifyDataSetChanged so rows already on screen pick up the new format. I take a pattern string rather than a DateFormat instance because the adapter already works only with SimpleDateFormat and pattern strings. A string also stops callers from sharing a mutable formatter with other code. The formatter is built when the setter is called, so an invalid pattern throws IllegalArgumentException from the setter, not later from onBindViewHolder during layout. A null pattern throws NullPointerException in the same place. The adapter is only used from the UI thread, so sharing one formatter is safe. Both constructors go through the field initialiser, so the SearchMembersAdapter(Context) and three-argument forms used by the search fragment keep the default.

The branch with no date of birth still shows only the bold label. The comment above the birthday code names "EEEE dd" as the fixed pattern, so it needs rewording to call that the default. No other place in the file formats dates.

Take a date of birth that falls on Monday the 5th of March. The present lines render the label followed by "Monday 05". With the new lines and no setter call, the output is still "Monday 05". After the caller sets "dd/MM", the same row renders "05/03". A test should pin the default output, the output after a pattern change, and that a malformed pattern such as "'" throws from the setter.

@@ -45,10 +45,25 @@
 	private LayoutInflater mInflater;
 	private MembersAdapter.OnMemberClickListener mOnMemberClickListener;
 	private MembersAdapter.OnSubscribeClickListener mOnSubscribeClickListener;
+	/**
+	 * Formats the date of birth on the birthday line. Defaults to "EEEE dd".
+	 */
+	private SimpleDateFormat mBirthdayFormat = new SimpleDateFormat("EEEE dd");
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the birthday line and redraws the rows. The
+	 * pattern is parsed here, so an invalid one fails at this call rather than during binding.
+	 *
+	 * @param pattern
+	 */
+	public void setBirthdayPattern(String pattern) {
+		mBirthdayFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
 
 	// ===========================================================
 	// Constructors
@@ -99,11 +114,11 @@
 
 			viewHolder.vNickname.setText(user.getNickname());
 
-			// "EEEE dd" gives the weekday name and day of month in the default locale, e.g.
-			// "Monday 05". Without a date of birth, only the bold label is shown.
+			// The birthday pattern defaults to "EEEE dd", the weekday name and day of month in the
+			// default locale, e.g. "Monday 05". Without a date of birth, only the bold label is shown.
 			if (user.getDateOfBirth() != null) {
 				viewHolder.vBirthday.setText(Html.fromHtml("<b>" + mContext.getString(R.string.profile_user_birthday) + "</b> "
-				+ new SimpleDateFormat("EEEE dd").format(user.getDateOfBirth())));
+				+ mBirthdayFormat.format(user.getDateOfBirth())));
 			} else {
 				viewHolder.vBirthday.setText(Html.fromHtml("<b>" + mContext.getString(R.string.profile_user_birthday) + "</b> "));
 			}
